The installment table is read-only: every plan row looks the same and tapping one does nothing, so a shopper comparing plans cannot mark the one they are interested in, and the hosting screen cannot find out which it is. Let a screen opt in to plan selection. When it does, tapping a plan row should select that plan, make it stand out from the others and hand the chosen plan to the screen. Only one plan can be selected at a time, and the header row must never be selectable. Screens that do not opt in must keep the table they have today.

InstallmentDetailAdapter takes only a list of ProductInstalmentDetail, and its ViewHolder does nothing beyond storing the binding and reading three typefaces from it. No click listener is set there, and the adapter has no state recording which plan matters to the user. On bind, each plan row gets the same ttnorms_regular font in all three columns. The table can therefore display plans, but it can neither emphasise one nor report one.

The opt-in is best expressed as an optional constructor parameter, onInstallmentSelected, which defaults to null. InstallmentContainerAdapter constructs this adapter with data.ProductInstalmentDetails as its only argument, so that call still compiles and gets a table without selection. A mandatory callback would break that call. A selection that is always active would make rows consume taps that a parent view may handle now. For this reason I attach the listener, and touch the clickable and selected flags, only when a callback exists.

For the emphasis I want to avoid new resources. The holder already captures installmentCountFont, totalAmountFont and monthlyPaymentFont from the layout, and the header comment says the header row uses them. A selected plan row can use the same three fonts while the other plan rows stay on ttnorms_regular. This assumes that the layout fonts are visibly different, which is probably so, since the plan rows switch away from them, but it should be checked on a device. I also set itemView.isSelected, so that accessibility services can announce the state and a state-aware background can respond to it.

The selection belongs in the adapter rather than in the holder, because a holder can be reused for a different row. An integer selectedPosition, starting at RecyclerView.NO_POSITION, is enough: the list is a constructor val, and nothing in this change reorders it. It is also safer than comparing items, because two plans with equal contents could then both appear selected. When the selection moves, only the previously selected row and the new one need notifyItemChanged, and the first selection has no previous row to refresh.

Position handling needs care. The listener reads adapterPosition at the time of the tap, and that can be NO_POSITION, which is -1, if the row is being removed or is awaiting a layout. Position 0 is the header. A single check for position <= 0 rejects both cases. Tapping the plan that is already selected is ignored too, so the callback fires only when the selection changes. There is no deselection by a second tap, since the request is to choose a plan, not to toggle one.

Reuse also affects the header. A holder that served a plan row may later be bound at position 0, so the clickable flag has to be written on every bind when selection is enabled: false for the header and true for the rest. The selected flag is likewise written on every bind, otherwise a recycled holder could carry it to another row. The typefaces need no extra reset, because the plan branch assigns all three columns each time, choosing between the captured font and the regular one.

Take a list of four items with a callback supplied, where the item at position 2 has Value 1200. At present a tap on that row has no effect in this adapter, and the row shows 1200 TL in ttnorms_regular. With the change, the tap sets selectedPosition to 2, rebinds that row with the layout fonts and passes the item to the callback; the text is still 1200 TL. A following tap on position 3 refreshes rows 2 and 3, so row 2 returns to ttnorms_regular, and the callback receives the item at position 3. A tap on position 0 changes nothing.

Tests should pin down that sequence, including one callback per change of selection and none for a repeated tap or for the header. Another should bind a previously selected holder at position 0 and check that it is neither selected nor clickable. A last one should build the adapter with only a list and check that plan rows keep ttnorms_regular and that no click listener is attached. The comments describing the fonts also need to mention the selected row, since the layout fonts no longer serve the header alone.

@@ -5,6 +5,8 @@
  * Other rows switch all three columns to ttnorms_regular, add a TL suffix to the amounts and
  * format Count through the installment_title string. Each bind sets all three typefaces, so a
  * reused holder never keeps the font of the other kind of row.
+ * If a selection callback is given, tapping a plan row selects it. The selected row is the one
+ * plan row that shows the layout typefaces instead of ttnorms_regular.
  */
 package com.telnedex.beymen.ui.productDetails.installmentOption.adapter
 
@@ -17,8 +19,12 @@
 import com.telnedex.beymen.databinding.ItemInstallmentDetailBinding
 import com.telnedex.beymen.model.responses.installmentOptions.ProductInstalmentDetail
 
-class InstallmentDetailAdapter(private val list: List<ProductInstalmentDetail>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InstallmentDetailAdapter(
+    private val list: List<ProductInstalmentDetail>?,
+    private val onInstallmentSelected: ((ProductInstalmentDetail) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return list?.size!!
@@ -39,6 +45,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val data = list?.get(position)!!
+            val selected = adapterPosition == selectedPosition
+            if (onInstallmentSelected != null) {
+                // Written on every bind, as a reused holder may move between plans and header
+                itemView.isSelected = selected
+                itemView.isClickable = adapterPosition != 0
+            }
             // The first row acts as the table header
             if (adapterPosition == 0) {
                 // The else branch overwrites the fonts of these same views, so the header must
@@ -58,9 +70,10 @@
                     R.font.ttnorms_regular
                 ).let { font ->
                     binding.apply {
-                        totalAmountText.typeface = font
-                        installmentCountText.typeface = font
-                        monthlyPaymentText.typeface = font
+                        totalAmountText.typeface = if (selected) totalAmountFont else font
+                        installmentCountText.typeface =
+                            if (selected) installmentCountFont else font
+                        monthlyPaymentText.typeface = if (selected) monthlyPaymentFont else font
                         // For an item with Value 1200 and Total 100, this row reads 1200 TL and
                         // 100 TL, while a header row would show the bare 1200 and 100.
                         totalAmountText.text = "${data.Value} TL"
@@ -75,10 +88,29 @@
         }
     }
 
+    private fun selectInstallment(position: Int) {
+        // Rejects the header (0) and NO_POSITION (-1)
+        if (position <= 0 || position == selectedPosition) return
+        val data = list?.get(position) ?: return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onInstallmentSelected?.invoke(data)
+    }
+
     inner class ViewHolder(
         val binding: ItemInstallmentDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Fonts as defined in the layout, used for the header row
+        init {
+            if (onInstallmentSelected != null) {
+                itemView.setOnClickListener { selectInstallment(adapterPosition) }
+            }
+        }
+
+        // Fonts as defined in the layout, used for the header row and the selected plan row
         val installmentCountFont = binding.installmentCountText.typeface
         val totalAmountFont = binding.totalAmountText.typeface
         val monthlyPaymentFont = binding.monthlyPaymentText.typeface
